Make the ringtone player's progress updates follow the length of the tone. The ticker waits a fixed 500 ms between updates, whatever is playing. On a tone of a few seconds the progress moves in a handful of coarse jumps, and on any tone the last update can come almost half a second after playback has ended. Short tones should advance in small, even steps, and the final update should come close to the real end. Tones of about a minute or longer should keep the present pace until their last moments, as should tones whose duration is unknown. Updates must never become so frequent that they burden the main thread.

The ticker reposts itself on the view model's main handler with a constant 500 ms whenever the player reports that it is playing. That constant ignores both the length of the tone and how much of it is left. For a song of several minutes half a second is a tiny fraction of the whole, so the steps go unnoticed. Ringtones are often only a few seconds long, and there the same wait is a visible slice of the progress.

An 8,000 ms tone shows the problem. With 500 ms between runs it gets about sixteen updates, each moving the progress by 6.25 percent. The end has a second weakness: at 239,900 ms of a 240,000 ms tone, the next run is still scheduled 500 ms ahead, about 400 ms after the sound has stopped. That next run is the one that finds the player no longer playing and lets the ticker end, so its final write of the state is late by the same amount.

I want the wait derived from the position and duration the run already works with. Dividing the duration into a hundred steps gives each tone roughly one percent per update, which is fine enough to look even. The result has to be bounded on both sides: 500 ms stays as the upper limit, so nothing updates more slowly than now, and 50 ms is the lower limit, so a very short clip cannot fill the main thread's queue. The wait is then cut to the playing time that remains, again never below 50 ms.

With those rules the 8,000 ms tone at position 2,000 gets a step of 80 ms, and since 6,000 ms remain, the wait is 80 ms instead of 500. The 240,000 ms tone would have a step of 2,400 ms, which the upper limit brings down to 500, exactly the pace it has today. At 239,900 ms only 100 ms remain, so the next run comes after 100 ms rather than 500. The upper limit takes over at 50,000 ms, so anything that long or longer changes only in its last half second.

Simply lowering the constant would be less work, but a value small enough for a five-second clip would make long songs write the state many times more often for no visible gain. An extra constructor argument for the interval is the other candidate. It would push the choice onto the caller, yet the view model creates its callback with just the owner and kind 14, and the ticker knows the duration better at the moment it needs it. Keeping the calculation inside the class leaves that constructor call untouched.

Two edge cases shape the arithmetic. A player can report a duration that is not positive when the length is unknown; a percentage of that is meaningless, so such a tone keeps the 500 ms wait. The position can also equal or slightly pass the duration while the player still says it is playing, which makes the remaining time zero or negative. Clamping the remainder into the range from 50 ms up to the step covers this, and the ticker checks again shortly instead of reposting with no delay. The step is itself never under 50 ms, so that range is always valid and the clamp cannot throw.

The condition for reposting stays as it is: a run that finds playback stopped schedules nothing. The same runnable is still posted to the same handler, so any code that removes pending callbacks should keep working, though that is probably worth a quick check in the view model. The class comment states the 500 ms interval as a fact, which stops being true, so it has to describe the variable wait.

A test with a fake player and handler should pin the delay rather than the way it is computed. Useful points are 3,000 ms at the start, where the raw step of 30 must become 50; 30,000 ms at the start, giving 300; and 50,000 ms at the start, giving 500. An 8,000 ms tone at 7,990 should give 50 and not 10, and a duration of -1 should give 500. One more case should confirm that a stopped player posts nothing at all.

@@ -18,7 +18,8 @@
  * Two UI-thread jobs. Kind 12 sets up the devotional list of a PrivavanFragment: the list shows
  * the stored songs, fetched from the server first when none are stored, and a tapped row opens
  * the Darshan player. Kind 14 is the ringtone player's progress ticker: it stores the position
- * and duration in the player state and runs again after 500 ms while the tone plays.
+ * and duration in the player state and runs again while the tone plays. The wait between two runs
+ * follows the length of the tone: at most 500 ms, less for short tones and just before the end.
  */
 class PlayerCallback(private val owner: Any, private val kind: Int) : Runnable {
     override fun run() {
@@ -41,10 +42,23 @@
                 )
                 if (viewModel.uiStateFlow.compareAndSet(old, next)) break
             }
-            if (playing) viewModel.mainHandler.postDelayed(this, 500L)
+            if (playing) viewModel.mainHandler.postDelayed(this, nextDelay(position, duration))
         } catch (released: IllegalStateException) {
             // The player was released.
         }
+    }
+
+    /**
+     * Milliseconds until the next progress update. The tone is split into [PROGRESS_STEPS] even
+     * updates as far as the limits allow, and the last wait is cut to what is left to play.
+     * [position] and [duration] are in milliseconds; a duration that is not positive is unknown.
+     */
+    private fun nextDelay(position: Float, duration: Float): Long {
+        if (duration <= 0f) return MAX_DELAY_MS
+        val step = (duration / PROGRESS_STEPS).toLong().coerceIn(MIN_DELAY_MS, MAX_DELAY_MS)
+        // Zero or less when the position reaches the end while the player still reports playing.
+        val remaining = (duration - position).toLong()
+        return remaining.coerceIn(MIN_DELAY_MS, step)
     }
 
     private fun setUpList(fragment: PrivavanFragment) {
@@ -65,4 +79,15 @@
         val context = fragment.requireContext().applicationContext
         viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.loadSongs(true, context) }
     }
+
+    private companion object {
+        /** Number of progress updates a tone is split into when the limits below allow it. */
+        const val PROGRESS_STEPS = 100
+
+        /** Shortest wait between two updates, so that a short tone does not flood the main thread. */
+        const val MIN_DELAY_MS = 50L
+
+        /** Longest wait between two updates, also used while the duration is unknown. */
+        const val MAX_DELAY_MS = 500L
+    }
 }
